The debug runner tests repeat themselves. Both tests that start a run spell out the same runner lookup and the same 20-second latch check, the page title is typed separately in the served HTML and in the debug test's checks, and four browser assertions differ only in their input. The debug test also buries its scenario under connection and polling details. Please tidy this so that each of these things is stated once and each test reads as its scenario. Every check, timeout and expected value must stay. A failing browser lookup should say which input failed.

The two tests that start a configuration do the same thing in slightly different clothes. Each builds an `ExecutionEnvironment`, calls `findRunner` with an executor id and `environment.runProfile`, unwraps the result with `!!`, calls `execute(environment)` and blocks on the outcome. Once the environment is built, only the executor id and what happens to the result differ: the run test expects null within 10,000 ms, and the debug test expects a descriptor within 30,000 ms. That lookup chain is long enough to hide the difference that matters, so it deserves one private helper, `launch`.

I want `launch` to return what `execute` returns and leave `blockingGet` to the callers. The timeouts are a real difference between the tests, and so is the null expectation against the `!!`. Keeping them at the call site leaves them readable beside the assertion they belong to. It also means I do not have to spell out the type of the timeout or of the result, because a private function with an expression body can have its return type inferred.

I also considered having the helper build the `ExecutionEnvironment`. The two constructions differ in the executor instance and in the configuration, since the debug test passes `"Chromium"` as a third argument and the run test does not. A helper covering that would need an executor parameter as well as the id, or would have to derive one from the other. The construction is one line in each test and says exactly what the scenario is, so I leave it alone and pass the finished environment in together with the id constant that each test uses today.

The latch check is the second repetition. The run test asserts `served.await(20, TimeUnit.SECONDS)`, and the debug test asserts the same expression on `attached`. A small `awaitRelease` helper holds the 20 seconds in one place and keeps the `assertTrue`, so a latch that is never released still fails the test rather than letting it continue. This matters most for the debug test, because `connection.vm!!` is only safe once the start callback has released the latch.

The title `T1` is a fact about the served page, yet it is written in the HTML body, in the loop's exit condition and in the final `assertEquals`. If someone changes only the HTML, the loop runs through all 100 iterations before the assertion fails. With a single `pageTitle` property, all three places follow the same value. The served bytes do not change: interpolating `T1` into the template gives the same `<html><head><title>T1</title></head></html>` string.

The debug test is the hardest to read, because the latch, the callback, the evaluate context and the polling loop sit between starting the session and stopping it. I move that stretch into `awaitPageTitle`, which takes the `JavaScriptDebugProcess` and returns the last title it read. Taking the process as the parameter is convenient, because the file already casts to that type, so no new import is needed. The helper has only one caller, but the benefit is that the test then reads as launch, take the newest session, check the title, stop. The assertion on the title stays in the test, so the expectation is still visible there.

The loop must keep its behaviour exactly. Suppose the first evaluation yields an empty string and the second yields `T1`. Today the loop sleeps 100 ms after the first, breaks on the second, and `assertEquals("T1", title)` passes. With the helper, the same two evaluations and one sleep happen, `awaitPageTitle` returns `T1`, and the comparison with `pageTitle` passes. If the title never matches, the helper returns the last value after 100 attempts, so the failure still shows what the page reported instead of a bare timeout.

The four browser assertions repeat `"Chromium"` and the whole `findEngineAndBrowser` call for an id string, `chrome`, null and `Firefox`. A loop over a list of those inputs states the shared expectation once. The cost is that the line number no longer tells which input failed, so I add a message. If the lookup for `Firefox` returned a browser named `Firefox`, today's failure would read that `Chromium` was expected but `Firefox` was returned, and only the line would identify the input. In the loop the same failure starts with `browser: Firefox`, and for the null input it would start with `browser: null`. The order stays the same, and the first mismatch still ends the test, as it does now.

While touching `withPage`, I can also drop its type parameter. Both tests finish with an assertion, so `T` is always `Unit`, and JUnit Jupiter expects test methods to return nothing anyway. Declaring the block as returning `Unit` says that directly. It also means that a future test ending in some other expression cannot accidentally turn into a method with a return value. The `try` and `finally` remain, so the server still stops whether the block returns or throws.

No new test is needed, because the tests themselves are what is being tidied. What I have to verify is that nothing is weakened: the null result of a plain run, both latch checks, the title comparison, the process ending within 10,000 ms after `session.stop()`, and all four browser inputs must still be asserted. The comments about the latch and the polling move along with the code they explain, since the dependency of `vm!!` on the wait is just as easy to break inside a helper.

@@ -26,14 +26,16 @@
 
 class JavaScriptDebugRunnerTest {
   private val project = Project("test", ".")
+  // The title of the served page, which the debug test reads back through the debugger.
+  private val pageTitle = "T1"
 
-  private fun <T> withPage(block: (String, CountDownLatch) -> T): T {
+  private fun withPage(block: (String, CountDownLatch) -> Unit) {
     val served = CountDownLatch(1)
     // Port 0 lets the system pick a free port, and the URL below reads that port back from
     // server.address after binding.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") {
-      val body = "<html><head><title>T1</title></head></html>".toByteArray()
+      val body = "<html><head><title>$pageTitle</title></head></html>".toByteArray()
       it.sendResponseHeaders(200, body.size.toLong())
       it.responseBody.use { out -> out.write(body) }
       // The latch is counted down only after the body is written, so a released latch means the
@@ -42,11 +44,38 @@
     }
     server.start()
     try {
-      return block("http://127.0.0.1:${server.address.port}/", served)
+      block("http://127.0.0.1:${server.address.port}/", served)
     }
     finally {
       server.stop(0)
     }
+  }
+
+  private fun launch(executorId: String, environment: ExecutionEnvironment) =
+    findRunner(executorId, environment.runProfile)!!.execute(environment)
+
+  private fun awaitRelease(latch: CountDownLatch) {
+    assertTrue(latch.await(20, TimeUnit.SECONDS))
+  }
+
+  // Returns the last title read, which differs from pageTitle if the page never reached it.
+  private fun awaitPageTitle(process: JavaScriptDebugProcess): String? {
+    val connection = process.getConnection()
+    val attached = CountDownLatch(1)
+    // The vm!! below depends on this wait: the latch is released only by the connection's start
+    // callback.
+    connection.executeOnStart { attached.countDown() }
+    awaitRelease(attached)
+    val context = connection.vm!!.createEvaluateContext()
+    var title: String? = null
+    // The title is polled up to 100 times, 100 ms apart, so the page has roughly 10 s plus
+    // evaluation time to reach the expected title.
+    for (i in 1..100) {
+      title = context.evaluate("document.title", null, false, null).blockingGet(5_000).value.valueString
+      if (title == pageTitle) break
+      Thread.sleep(100)
+    }
+    return title
   }
 
   @Test
@@ -54,32 +83,17 @@
     val environment = ExecutionEnvironment(DefaultRunExecutor(), JavaScriptDebugConfiguration("page", url), project)
     // A plain run returns no content descriptor, so null is expected. The page request may arrive
     // after execute returns, which is why served is awaited separately.
-    assertNull(findRunner(DefaultRunExecutor.EXECUTOR_ID, environment.runProfile)!!.execute(environment).blockingGet(10_000))
-    assertTrue(served.await(20, TimeUnit.SECONDS))
+    assertNull(launch(DefaultRunExecutor.EXECUTOR_ID, environment).blockingGet(10_000))
+    awaitRelease(served)
   }
 
   @Test
   fun `debug attaches to the page and stops`() = withPage { url, _ ->
     val environment = ExecutionEnvironment(DefaultDebugExecutor(), JavaScriptDebugConfiguration("page", url, "Chromium"), project)
-    val descriptor = findRunner(DefaultDebugExecutor.EXECUTOR_ID, environment.runProfile)!!.execute(environment).blockingGet(30_000)!!
-    // last() takes the newest registered session, which is the one execute just started.
+    val descriptor = launch(DefaultDebugExecutor.EXECUTOR_ID, environment).blockingGet(30_000)!!
+    // last() takes the newest registered session, which is the one launch just started.
     val session = XDebuggerManager.getInstance(project).debugSessions.last()
-    val connection = (session.debugProcess as JavaScriptDebugProcess).getConnection()
-    val attached = CountDownLatch(1)
-    // The vm!! below depends on this wait: the latch is released only by the connection's start
-    // callback.
-    connection.executeOnStart { attached.countDown() }
-    assertTrue(attached.await(20, TimeUnit.SECONDS))
-    val context = connection.vm!!.createEvaluateContext()
-    var title: String? = null
-    // The title is polled up to 100 times, 100 ms apart, so the page has roughly 10 s plus
-    // evaluation time to reach the title T1.
-    for (i in 1..100) {
-      title = context.evaluate("document.title", null, false, null).blockingGet(5_000).value.valueString
-      if (title == "T1") break
-      Thread.sleep(100)
-    }
-    assertEquals("T1", title)
+    assertEquals(pageTitle, awaitPageTitle(session.debugProcess as JavaScriptDebugProcess))
     session.stop()
     // Stopping the session must also end the descriptor's process within 10 s.
     assertTrue(descriptor.processHandler!!.waitFor(10_000))
@@ -89,9 +103,8 @@
   fun `engine and browser by name, engine id or default`() {
     // Four inputs all resolve to the browser named Chromium: an id string, the lower-case name
     // chrome, null, and the name Firefox.
-    assertEquals("Chromium", JavaScriptDebugRunner.findEngineAndBrowser("98ca6316-2f89-46d9-a9e5-fa9e2b0625b3").second.name)
-    assertEquals("Chromium", JavaScriptDebugRunner.findEngineAndBrowser("chrome").second.name)
-    assertEquals("Chromium", JavaScriptDebugRunner.findEngineAndBrowser(null).second.name)
-    assertEquals("Chromium", JavaScriptDebugRunner.findEngineAndBrowser("Firefox").second.name)
+    for (browser in listOf("98ca6316-2f89-46d9-a9e5-fa9e2b0625b3", "chrome", null, "Firefox")) {
+      assertEquals("Chromium", JavaScriptDebugRunner.findEngineAndBrowser(browser).second.name, "browser: $browser")
+    }
   }
 }
